A batch is only considered due when it holds enough records or has been open long enough. Nothing looks at how much text the records carry, so a few records with very long values can build an oversized report while the count stays low. A batch should also count as due once its text reaches about 64K characters, so it goes out sooner. The count and interval rules should stay as they are.

Today isExpired has two triggers. It returns true when logMaps.size() reaches maxLogCount, and otherwise when the batch is not empty and more than maxLogInterval milliseconds have passed since logTime. Both ignore the contents of the maps. A record with two short pairs and a record with a stack trace of many thousand characters weigh the same, so the length of the final report has no bound except whatever the callers happen to log.

I want a third trigger inside isExpired, because that is already the question the dispatcher asks: it adds the record and then tests !batch.isExpired() together with priority <= 0. No caller has to change its code; the visible difference is that isExpired may return true earlier than before for heavy batches. I keep the threshold as a constant in this class, 64 * 1024 characters, since the config object lives elsewhere. A static field is also left out by Gson by default, so the stored JSON keeps its shape.

The main alternative is a running total kept as records are added. That is cheaper per call, but it is one more piece of state: either it goes into the JSON, or it starts at zero for a batch restored from JSON and undercounts. Measuring the maps on demand avoids both. The cost is a walk over the batch, so I put it last, behind the count and interval checks, and stop as soon as the limit is reached. The walk never goes past the limit by more than one pair, and its number of records is bounded by maxLogCount.

For each pair with a non-empty key and value I count both lengths plus two, for the equals sign and the separator. This is an estimate: it leaves out the record end mark and also counts pairs or records that sampling may later drop. Erring by a little is fine for a send trigger. Take maxLogCount as 50, an interval that has not passed, and records of action=crash plus stack with a 20000-character value. Each comes to 13 + 20007 = 20020. With four of them the present code returns false, since 4 is below 50. The new code sees 60060 after three and stays false, then reaches 80080 on the fourth and returns true. Four records of only action=open give 48 and remain false under both.

A single record above the limit makes the batch due by itself; it is not split or truncated, so the limit decides when to send and is no hard cap on length. Tests should pin a total of exactly 65536 as due and 65535 as not due, with the count and interval both out of reach. They should also check that pairs with an empty value add nothing, that an empty list is still not due, and that the count and interval triggers fire for small batches as before.

@@ -22,6 +22,12 @@
 import java.util.Set;
 
 public class LogBuffer {
+    /**
+     * Approximate report length, in characters, at which a batch is due even when it holds few
+     * records and is still young.
+     */
+    private static final int MAX_REPORT_CHARS = 64 * 1024;
+
     @SerializedName("log_maps")
     private List<Map<String, String>> logMaps;
     @SerializedName("lost_param")
@@ -192,8 +198,33 @@
         if (logMaps.size() >= StatsCore.getConfig().maxLogCount) {
             return true;
         }
-        // The batch is due when its count reaches maxLogCount, or when it is not empty and more
-        // than maxLogInterval milliseconds have passed since its first add.
-        return logMaps.size() > 0 && System.currentTimeMillis() - logTime > StatsCore.getConfig().maxLogInterval;
+        // The batch is due when its count reaches maxLogCount, when it is not empty and more than
+        // maxLogInterval milliseconds have passed since its first add, or when its text is long.
+        if (logMaps.size() > 0 && System.currentTimeMillis() - logTime > StatsCore.getConfig().maxLogInterval) {
+            return true;
+        }
+        return isReportLong();
+    }
+
+    /**
+     * Returns true when the records would take about MAX_REPORT_CHARS characters or more in the
+     * report. The length is an estimate: record end marks are left out, and records or pairs that
+     * sampling removes later are still counted.
+     */
+    private boolean isReportLong() {
+        int chars = 0;
+        for (Map<String, String> itemMap : logMaps) {
+            for (Map.Entry<String, String> entry : itemMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+                // Two more for the equals sign and the backtick around each value.
+                chars += key.length() + value.length() + 2;
+                if (chars >= MAX_REPORT_CHARS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
